Coin rows show rises and falls only through the background of the change-rate badge; the price itself always stays in the layout's colour. Screens such as the home stock list would read more easily if the price could optionally take the same rise or fall colour, following the user's red/green preference. Today the adapter already works out those colours for each row but never applies them to any text. Callers should be able to turn this price tint on when building the adapter or later at runtime. Existing screens must look exactly as they do now.

In convert the adapter sets the price text from NumberFormatUtil.getCoinPriceStr(item.price). It then reads the SHARED_PRICE_COLOR setting, which defaults to true, and fills four locals: upColor, downColor, upBg and downBg. Only the two drawables are used, and only for the tv_changeRate background, with a zero rate counting as a rise. upColor and downColor are computed on every bind and then dropped. So the mapping that should drive a coloured price already exists in the method. What is missing is a way to ask for it, and the one call that applies it to tv_price.

The adapter's only option today is isAdvert. It is set through the constructor, and StockDelegate builds its list with new CoinAdapter(true) to get it. I want price tinting to be set the same way, so I am adding a two-argument constructor that takes both flags. The no-argument and one-argument constructors stay as they are, and tinting is off by default, so ChooseCoinDelegate, ZXDelegate, SearchCoinDelegate and StockDelegate keep compiling and keep their current look. A screen might also want to flip the option later, for example from a settings toggle, without building a new adapter and resetting the list. For that I am adding a setter that calls notifyDataSetChanged when the value changes, plus a matching getter.

A runtime switch has a cost. BaseQuickAdapter recycles row views, so once a row has been coloured, turning tinting off has to actively put the layout colour back. If it does not, recycled rows stay red or green. That is the same reasoning as the header comment, which says every value convert sets is set again on every bind. The adapter does not know the layout's price colour as a resource. I could hard-code a colour resource, but I have no name I can rely on, and the layout might change. Instead I read the TextView's own getTextColors() the first time convert runs and keep it in a field. No setTextColor call from this adapter happens before that read, so the very first bound view still has its inflated colours. After that, every bind sets the price colour explicitly, either to the tint or to the stored ColorStateList. A recycled view therefore never carries a colour from an earlier row or an earlier setting. Keeping the whole ColorStateList, and not a single int, also keeps any pressed or disabled states the layout defines.

The tint follows the same rule as the badge: changeRate >= 0 takes upColor, otherwise downColor. Because the colours come from the existing SHARED_PRICE_COLOR branch, the price and the badge always agree. With the default setting a rise is red; with the setting false it is green. I put the tint after the background call, where the colours are already known, so the existing order of work in convert is unchanged.

Prices of zero or below need their own rule. For those rows the code already shows "-" in place of the rate, while the background still follows the rate's sign. Colouring a price that is not a real price would suggest a movement that is not there. So when item.price is not greater than zero, the price gets the stored default colours even with tinting on. The badge behaviour for such rows stays as it is.

Two example rows, with the default colour setting. A coin with price 12.5 and changeRate 1.5 shows "+1.50%" on the red background today, and its price uses the layout colour. With tinting on, the badge is unchanged and the price turns coin_red. A coin with price 0.8 and changeRate -0.456 shows "-0.46%" on green and, when tinted, a coin_green price. With tinting off, both prices are set to the captured layout colours, which matches what they show now. A coin with price 0 and changeRate 2 still shows "-" on the red background, and its price stays in the default colours whether or not tinting is on.

Putting the colours in place costs one getView and one setTextColor per bind. helper.getView is already used for the logo, and BaseViewHolder's generic getView returns the TextView directly. I need imports for TextView and ColorStateList, both from the platform. The header comment now says the only state is the advert flag, which will no longer be true, so I am rewording it to mention the price tint and the captured default colours. I am also giving the new fields their own comments in the style of the isAdvert one.

A test should pin down several things. The default constructors never tint, so the price view always ends up with the captured default colours. With tinting on, a positive price takes upColor for rates of zero or more and downColor for negative rates, and the colours swap when SHARED_PRICE_COLOR is false. A non-positive price keeps the default colours even with tinting on. Turning tinting off through the setter and rebinding a previously tinted view restores the default colours. Calling the setter with the value it already has should not trigger a rebind.

@@ -1,10 +1,15 @@
 /*
  * Binds each Coin to an item_coin_list row, showing its logo, symbol, name, volume and turnover,
  * price, market cap and a signed change rate. The base adapter calls convert once for each bound
- * row, so the values it sets are set again on every bind. The only state is the advert flag, fixed
- * at construction, which decides whether the row's ad label is touched at all.
+ * row, so the values it sets are set again on every bind. Its state is the advert flag, fixed at
+ * construction, which decides whether the row's ad label is touched at all, and the price tint
+ * option, which colours the price with the rise or fall colour, along with the layout's own price
+ * colours kept from the first bound row.
  */
 package com.cz.rainbow.ui.home.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,18 @@
      */
     private boolean isAdvert = false;
 
+    /**
+     * When true, a positive price takes the rise or fall colour of the row's change rate. Set through
+     * the constructor or setPriceTinted; false by default.
+     */
+    private boolean priceTinted = false;
+
+    /**
+     * The price colours from the layout, read from the first bound row before any tint is applied,
+     * so rows can be put back to them when tinting is off or the price is not positive.
+     */
+    private ColorStateList defaultPriceColors;
+
     public CoinAdapter() {
         super(R.layout.item_coin_list);
     }
@@ -31,6 +48,27 @@
     public CoinAdapter(boolean isAdvert) {
         super(R.layout.item_coin_list);
         this.isAdvert = isAdvert;
+    }
+
+    public CoinAdapter(boolean isAdvert, boolean priceTinted) {
+        super(R.layout.item_coin_list);
+        this.isAdvert = isAdvert;
+        this.priceTinted = priceTinted;
+    }
+
+    /**
+     * Turns the price tint on or off and rebinds the rows so visible rows follow at once.
+     */
+    public void setPriceTinted(boolean priceTinted) {
+        if (this.priceTinted == priceTinted) {
+            return;
+        }
+        this.priceTinted = priceTinted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceTinted() {
+        return priceTinted;
     }
 
     @Override
@@ -78,6 +116,18 @@
         // A zero rate counts as a rise here.
         helper.setBackgroundRes(R.id.tv_changeRate, changeRate >= 0 ? upBg : downBg);
 
+        TextView priceView = helper.getView(R.id.tv_price);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+        }
+        // Like the background, a zero rate counts as a rise; a price of zero or less keeps the
+        // layout colours, as there is no meaningful price to colour.
+        if (priceTinted && item.price > 0) {
+            priceView.setTextColor(changeRate >= 0 ? upColor : downColor);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
+        }
+
         if (isAdvert) {
             // The label shows only for items whose ad field equals 1.
             helper.setVisible(R.id.tv_ad, item.ad == 1);
